The always-buy tab tests check the lists' contents but never the labels the user actually reads. The two tab titles, 常用菜单 and 近30天菜单, are named in the class comment, yet no test confirms they appear on screen or stay visible after switching pages. The cart test also never checks the count a row shows before any tap, or that the limited row still shows ten after the limit message. A broken title or a row that misreports the cart would go unnoticed. The tests should pin down this visible text.

openTab builds the main activity, moves the outer pager to item 2, idles the main looper, and finds the AlwaysBuyListFragment among the fragments. It keeps only that fragment's inner ViewPager in pages and discards the fragment's view. So every later check can only reach what lives inside the pager's pages: rows, empty state and login message. The tab titles sit above the pager, outside any page, so no test can reach them today.

The class comment says the tab shows 常用菜单 and 近30天菜单, but nothing asserts it. The user chooses a list by those two labels. If either were blank, mistyped or hidden when the second page is chosen, every current test would still pass, because page(i) switches pages through setCurrentItem and never touches the labels.

I will keep the fragment's view in a field next to pages, set in the same branch of openTab, and find the pager inside it. The pager lookup stays the same. The only difference is that the view is stored before findViewById runs on it. The comment on pages about a null pager when the tab never attaches still holds, and the new field stays null in the same case.

A new test then reads the texts of that view with the texts helper the other tests already use. It checks that both titles are present once the frequent page has rows. It then checks again after moving to page 1 and idling the looper. With no orders, page 1 shows the empty state. So the second check also covers the case where one page has no data: the titles must not depend on a list being filled. I use containsAll rather than an exact list, because texts also collects every row's text inside the pager. An exact comparison would break whenever the server data changes.

I considered finding the title views and clicking them to switch pages. How a title reacts to a tap depends on which indicator the layout uses. The click may sit on the text or on a wrapper around it, and a test built on that guess could fail for the wrong reason. Reading the text checks what the user sees without relying on how the tabs are built.

The second gap is in addAndCutChangeTheServersCart. Its comment says the list reads goods 1 as already holding 10, and row 1, goods 10, starts at 0. But the first assertion on a shown number only comes after a tap. Today the tap on row 1 waits until tv_number reads "1" and then checks the server. If the row had started at "1" through a display bug, the wait would pass at once and only cartNum(10) would catch it. I will read tv_number of row 0 as well as row 1 before any tap and assert "10" and "0". Both are grounded in the fixture: the cart line gives goods 1 a goods_num of 10, and goods 10 has no line. The later wait for "0" after the cut shows that zero is rendered as "0".

At the end of that test, the tap on row 0 waits for a toast. It then asserts the text 已达到限购数量 and that cartNum(1) is still 10. It never checks that the row itself kept showing 10. A row that raised its count locally before the refusal would leave the server right and the screen wrong. One more assertion on the same tv_number closes that gap.

For example, take a store whose row for goods 1 starts at 10. Today, tapping add produces the toast, the server stays at 10, and the test passes whatever the row shows, even "11". With the new checks, the row must read "10" both before the tap and after the toast. If the titles were missing, the new test fails at its first containsAll. Under the present tests it would pass silently. No existing check is loosened or removed, and no helper signature changes.

@@ -64,6 +64,11 @@
      * never attaches.
      */
     private ViewPager pages;
+    /**
+     * The view of the AlwaysBuyListFragment, which holds the tab titles above the pager; set
+     * together with pages.
+     */
+    private View tab;
 
 
     /** The main screen on its third tab. */
@@ -75,7 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof AlwaysBuyListFragment) {
-                pages = f.getView().findViewById(R.id.view_pager);
+                tab = f.getView();
+                pages = tab.findViewById(R.id.view_pager);
             }
         }
     }
@@ -210,6 +216,21 @@
     }
 
     @Test
+    public void tabsShowBothListTitles() throws Exception {
+        signIn();
+        openTab();
+        page(0);
+
+        // Both titles stand above the pager, so the user can see and pick either list.
+        assertTrue(texts(tab, new ArrayList<>()).containsAll(List.of("常用菜单", "近30天菜单")));
+
+        // With no orders the month page is empty, and the titles must still show.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(tab, new ArrayList<>()).containsAll(List.of("常用菜单", "近30天菜单")));
+    }
+
+    @Test
     public void listLoadsByPage() throws Exception {
         signIn();
         // Ten collected goods plus the three frequent ones make 13 entries, so the first page
@@ -247,6 +268,10 @@
         RecyclerView list = page(0);
 
         TextView number = list.getChildAt(1).findViewById(R.id.tv_number);
+        TextView limited = list.getChildAt(0).findViewById(R.id.tv_number);
+        // Before any tap the rows show what the cart holds: ten of goods 1 and none of goods 10.
+        assertEquals("10", limited.getText().toString());
+        assertEquals("0", number.getText().toString());
         // Row 1 is goods 10, which starts at 0 in the cart; the condition waits for the count
         // shown in the row, which shows the server has answered.
         tap(list, 1, R.id.tv_add, () -> "1".contentEquals(number.getText()));
@@ -261,6 +286,8 @@
         tap(list, 0, R.id.tv_add, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已达到限购数量", ShadowToast.getTextOfLatestToast());
         assertEquals(10, cartNum(1));
+        // The refused add leaves the row showing the ten the cart still holds.
+        assertEquals("10", limited.getText().toString());
     }
 
     @Test
